With qualifiers on, the low time measurement does not reliably read the right edges for each qualifier zone. Zones are placed one after another from the start of the source's low crossings, so if the first zone does not begin at the first edge, every zone is shifted. When the edge count has been cut to the allocator's limit, a zone that crosses that limit still reads its full length past the kept edges. Each zone should cover exactly its own edges, cut off at the edges kept, so low times are not mixed across zones or taken from edges outside the data.

In qualifier mode, `newExecute` turns the qualifier edge locations into one zone length per zone. The zone length is the next zone's index-2 entry minus this zone's entry, or `sLen` minus this zone's entry for the last zone. It calls `setupIndexIncrementQualifier`, reads pairs from index 0, and after each zone moves `offset` forward by `newEdgeLength`. `offset` starts at the source's low-vref position, set by `setupIndexIncrement`. So where a zone starts is never read from the locations. It is only the sum of the earlier zone lengths.

This has two faults. First, the sums only match the stored locations when the first zone starts at entry 0. The lengths add up to `sLen` minus the first zone's start, so if that start is 10, every zone is read 10 edges too early. Edges before the first qualifier zone are counted as zone 0, and each later zone reaches into the one before it. Second, `sLen` is the edge count after the clamp to `getEdgeArrayLengthLimit()`, but only the last zone is measured against it. A middle zone whose next-zone entry lies past `sLen` keeps its full length and reads edges that were cut off. If the last zone starts past `sLen` it gets a negative length, which is then added to `offset` on the skip path.

Take `sLen` = 100 after clamping, with zones starting at 0, 60 and 120. Today zone 0 covers 60 edges and zone 1 covers 60 edges, 60 to 119, which is 20 edges past the kept data. Zone 2 gets length -20, is skipped, and `offset` drops by 20. With the fix, zone 0 covers 0 to 59, zone 1 covers 60 to 99 (length 40), and zone 2 is skipped because its start is not below its end. Now take unclamped `sLen` = 80 with zones at 10 and 50. Today zone 0 reads edges 0 to 39 and zone 1 reads 40 to 69. With the fix they read 10 to 49 and 50 to 79, assuming the locations index the source's low-crossing list, as the existing length arithmetic already does.

The fix is to place each zone from the stored location. I keep the source's starting offset in a local right after `sLen` is taken. At that point `offset` still holds what `setupIndexIncrement` set, and it has passed the -1 check. For each zone I work out the start and the end. The end is the next zone's start for every zone but the last, and `sLen` for the last. It is always clamped to `sLen`. If the start is not below the end, the zone holds no kept edges and is skipped. Otherwise `newEdgeLength` is end minus start and `offset` is set to the base plus the start before `setupIndexIncrementQualifier` runs. That call probably works relative to `offset` and does not reset it, since the accumulating code already relies on that. This still has to be checked.

I thought about keeping the running sum and only clamping lengths to zero or to the remaining edges. That would stop reads past the data, but the shift when the first zone starts after 0 would remain, and skipped zones would still have to feed the running total exactly. Placing each zone from its own location removes the dependency between zones. It also makes the skip path simpler: it can just `continue`, because nothing later depends on `offset` having been moved along.

I read the element with an index into the returned array, as today, instead of storing the array in a local. That keeps the widening to `int` that the current assignments already use. The trailing `offset+=newEdgeLength` after each zone's pair loop stays. In qualifier mode it is now overwritten at the next zone. In non-qualifier mode it behaves as before, and there the single zone still starts at `offset` with the full clamped `newEdgeLength`, so that path does not change.

Edge cases: if every zone lies past `sLen`, or every zone has fewer than `MIN_EDGES_REQUIRED` edges, `resultsLength` stays 0 and `toFewEdges()` is reported, as it is now. Zone order is not assumed. A zone past the kept data is skipped with `continue` rather than ending the loop. The `qualifierGoodResultsNum` bookkeeping is left as it is, because it is a separate question.

A test should pin down three cases: a first zone starting at a nonzero index reads from that index; a middle zone crossing the clamped length is cut at it; and a zone starting past the clamped length adds no results and does not shift the zones after it.

@@ -89,6 +89,8 @@
 	}
 	// get the current end edge length
 	int sLen = newEdgeLength;
+	// position of the first low vref edge of the source; each qualifier zone is placed from here
+	int sourceOffset = offset;
 	// on any case get the source input
 	SourceInputInterface sourceInput =getSourceInput();
 	clearResults();
@@ -105,21 +107,25 @@
 	{
 		if(JIT3App.getApplication().getSequencer().isQualifierOn())
 		{
-			if(qualifierLoopCount == qualifierZones -1)
-				// Zone length is total length - (start index of this zone) index 2
-				newEdgeLength = sLen - sourceInput.getQualifierEdgeLocations(getSource1())[qualifierLoopCount * 3 + 2];
-			else
-				// Zone length is endIndex-startIndex
-				newEdgeLength = sourceInput.getQualifierEdgeLocations(getSource1())[(qualifierLoopCount + 1) * 3 + 2] - sourceInput.getQualifierEdgeLocations(getSource1())[qualifierLoopCount * 3 + 2];
+			// Zone starts at index 2 of its entry and ends where the next zone starts, or at the
+			// end of the edges for the last zone. The end never passes the (possibly limited) edge length.
+			int zoneStart = sourceInput.getQualifierEdgeLocations(getSource1())[qualifierLoopCount * 3 + 2];
+			int zoneEnd = sLen;
+			if(qualifierLoopCount < qualifierZones - 1)
+				zoneEnd = Math.min(sLen, sourceInput.getQualifierEdgeLocations(getSource1())[(qualifierLoopCount + 1) * 3 + 2]);
+			// zone holds none of the edges that were kept
+			if(zoneStart >= zoneEnd)
+				continue;
+			// Zone length is endIndex-startIndex
+			newEdgeLength = zoneEnd - zoneStart;
+			// place the zone from the start of the source rather than from the previous zone
+			offset = sourceOffset + zoneStart;
 			
 			setupIndexIncrementQualifier(sourceInput.getQualifierStartEdges(getSource1())[qualifierLoopCount*3+2],getClockEdge());
 			
 			edgeLength = getEdgeBufferLength();
 			if(MIN_EDGES_REQUIRED > edgeLength)
-			{
-				offset+=newEdgeLength;
 				continue;
-			}
 			i=0;
 		}
 	// loop throuyg the even and odd edge data
